Players can learn their talisman skill tier and whether a recipe is mastered, but nothing tells them how far the next step is. The recipe table should answer these questions from the existing proficiency data:

How many points are left until the next skill tier, and what share of the current one is done? How many points does a given recipe still need? How many hand-drawn successes remain before mastery? Which recipes does the next tier open, and which are started but unmastered?

Tiers, mastery results and stored values must stay exactly as they are, so existing saves and screens are unaffected.

The recipe class reads two kinds of progress from the player's proficiency map: the overall skill points under CRAFT_PROFICIENCY, and a success counter for each recipe. Both come out heavily reduced. masterTier turns the points into a single tier number, and isMastered turns the counter into a yes or no. The distance to the next step is known inside those methods and then thrown away.

The cause is easiest to see in masterTier. Its loop compares the points with 100 * tier * tier, so the threshold of the next tier exists only as an expression inside the loop condition. Anyone who wants to show "150 points to go" has to repeat that formula and the cap of 9 somewhere else. Two copies of a skill curve drift apart the first time one of them is tuned.

Mastery is a milder case. successCount and masterySuccesses are both public, so a caller can subtract one from the other, and the drawing table's block entity already asks for both numbers. The drawing screen, however, filters the recipe list by isMastered, so a recipe with many successes looks the same there as one never drawn. What is missing is one place that says what remaining, share done and finished mean, including for counters beyond the requirement.

So I want the class that owns the rules to own the progress figures as well. I start by giving the curve a name: pointsForTier returns 100 * (tier - 1) * (tier - 1), the total at which a tier begins. The loop in masterTier then asks whether the points reach pointsForTier(tier + 1). Substituting tier + 1 gives 100 * tier * tier, the present comparison, still inclusive. The literal 9 becomes MAX_MASTER_TIER, because the loop, the progress figures and the cap check all need the same limit.

For the results I choose two small records, SkillProgress and MasteryProgress, over a handful of loose static methods. A progress bar needs the tier, the points and both ends of the span together, and separate calls would each recompute the tier. Def is already a record nested in this class, so the shape fits. I also consider returning only a fraction, but a label needs whole numbers and they cannot be recovered cleanly from a float.

Take a player with 250 points. At present masterTier passes 100, fails at 400 and returns 2, and that is all a caller learns. With the new code masterTier still returns 2, while skillProgress gives tier 2, points 250, tierStart 100 and nextTierAt 400. From these, pointsToNext is 150 and fraction is 0.5. For a recipe whose masterTier is 3, unlockPoints is 400 and pointsToUnlock is also 150.

Now take a grade 3 recipe drawn 12 times. masterySuccesses is 15, so isMastered is false today and stays false. masteryProgress adds that 3 successes remain and that the share done is 0.8. At 15 the remaining count is 0 and isMastered turns true, exactly where it does now, because mastered() uses the same greater-or-equal comparison on the same two numbers.

The top of the curve needs care, since there is no tenth tier. With 7000 points the loop stops at 9, tierStart is 6400, and I set nextTierAt to the same value instead of inventing a threshold. A naive fraction would then divide by zero, so atCap is checked first: pointsToNext returns 0 and fraction returns 1. Below the cap the points are always under nextTierAt, so the fraction stays under 1 and never looks full one step early.

At the other end, a missing key counts as 0 and a negative stored value is clamped to 0. That rule moves into craftPoints, which masterTier, skillProgress and pointsToUnlock all read. If each of them read the map directly, a stored -40 could give tier 1 in one figure and 140 missing points in another. With the shared read it is tier 1 with 100 points to go. craftPoints is public because a screen probably wants the raw total too.

A success counter can keep growing after mastery, so MasteryProgress has to cope with 40 successes against a requirement of 15. The record keeps the true 40, which is worth showing, while remaining stops at 0 and fraction at 1. Since fraction returns early once the recipe is mastered, a requirement of 0 could not cause a division either.

isMastered keeps its null check on the looked-up recipe, so an unknown id is still never mastered. I route the rest of it through masteryProgress so that there is only one definition of finished. masteryProgress itself takes a Def instead of an id: a progress record for a recipe that does not exist has no sensible requirement, and callers that hold an id can already look it up with byId.

The two lists answer what comes next. nextUnlocks keeps the recipes whose masterTier equals the player's tier plus one, and inProgress keeps those with at least one success that are not yet mastered. Both filter the RECIPES values directly, so they follow table order, and I extend the comment on the map to say so. nextUnlocks is deliberately empty when no recipe needs the following tier; skipping ahead to a later one would promise something the next tier does not deliver. Both return unmodifiable lists, in keeping with all().

Nothing stored changes: no new key is written, and the existing ones are read with the same defaults. The signatures of masterTier, successCount, masterySuccesses and isMastered stay the same, so the drawing table and the screen go on working without being touched. Showing the new figures on the screen is a separate step. I also leave the drawing table's own comparison of masterTier with recipe.masterTier() alone, because that is where the rule is enforced and these figures only describe it.

A test should first pin the tier boundaries: 99 points give tier 1, 100 give 2, 399 give 2, 400 give 3, 6399 give 8 and 6400 give 9. Next it should check skillProgress at 0, 250 and 7000 points, and with a negative stored value. For mastery, the useful counts on a grade 3 recipe are 0, 14, 15 and 40, with isMastered compared to mastered() each time. Finally, a recipe should appear in inProgress after its first success and leave it on reaching the requirement.

@@ -4,7 +4,8 @@
  * progress is read from the proficiency map of the cultivation data. Total talisman skill points
  * under CRAFT_PROFICIENCY give the skill tier, and a separate success counter per recipe, under a
  * prefixed key, decides mastery. Each recipe holds its item as a supplier, which is resolved only
- * when result() builds a stack.
+ * when result() builds a stack. The same numbers are also offered as progress figures, which say how
+ * far away the next skill tier or the mastery of a recipe still is.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -25,6 +26,8 @@
  * talisman skill ("craft_talisman") are all kept in the player's method proficiencies.
  */
 public final class TalismanRecipes {
+    /** Highest talisman skill tier; points beyond its threshold raise nothing further. */
+    private static final int MAX_MASTER_TIER = 9;
     /**
      * Proficiency-map key for the overall talisman skill points; masterTier turns these points
      * into a tier.
@@ -33,7 +36,7 @@
     /**
      * The LinkedHashMap keeps the order of the static block, so all() lists recipes from grade 1
      * upward. Adding an id a second time replaces the earlier recipe but keeps its original
-     * position.
+     * position. nextUnlocks and inProgress filter the same values, so they keep this order too.
      */
     private static final Map<String, Def> RECIPES = new LinkedHashMap<>();
 
@@ -76,6 +79,13 @@
     public record Def(String id, Supplier<Item> item, int strengthTier, int masterTier, int minPaperTier,
                       int minInkTier, int qiCost) {
         /**
+         * Skill points at which this recipe's masterTier begins; 0 when that tier is 1.
+         */
+        public int unlockPoints() {
+            return pointsForTier(masterTier);
+        }
+
+        /**
          * Builds a new one-item stack on every call, resolving the supplier at that moment.
          */
         public ItemStack result() {
@@ -83,6 +93,46 @@
         }
     }
 
+    /**
+     * Where a player stands on the skill curve. tierStart is the point total at which the current
+     * tier begins, nextTierAt the total at which the following one begins. The highest tier has no
+     * following one, so there nextTierAt equals tierStart.
+     */
+    public record SkillProgress(int tier, int points, int tierStart, int nextTierAt) {
+        public boolean atCap() {
+            return tier >= MAX_MASTER_TIER;
+        }
+
+        public int pointsToNext() {
+            return atCap() ? 0 : nextTierAt - points;
+        }
+
+        /**
+         * Share of the current tier already covered, below 1 until the highest tier, then always 1.
+         */
+        public float fraction() {
+            return atCap() ? 1.0F : (points - tierStart) / (float) (nextTierAt - tierStart);
+        }
+    }
+
+    /**
+     * Hand-drawn successes of one recipe against the number its mastery needs. successes keeps
+     * counting past required; remaining and fraction stop at 0 and 1.
+     */
+    public record MasteryProgress(int successes, int required) {
+        public boolean mastered() {
+            return successes >= required;
+        }
+
+        public int remaining() {
+            return Math.max(0, required - successes);
+        }
+
+        public float fraction() {
+            return mastered() ? 1.0F : successes / (float) required;
+        }
+    }
+
     private TalismanRecipes() {
     }
 
@@ -110,6 +160,25 @@
         return Collections.unmodifiableList(new ArrayList<>(RECIPES.values()));
     }
 
+    /**
+     * Recipes that the player's next skill tier opens, in table order. Empty when no recipe needs
+     * exactly that tier; later tiers are not searched.
+     */
+    public static List<Def> nextUnlocks(ModAttachments.CultivationData data) {
+        int nextTier = masterTier(data) + 1;
+        return RECIPES.values().stream().filter(recipe -> recipe.masterTier() == nextTier).toList();
+    }
+
+    /**
+     * Recipes drawn by hand at least once but not yet mastered, in table order.
+     */
+    public static List<Def> inProgress(ModAttachments.CultivationData data) {
+        return RECIPES.values().stream().filter(recipe -> {
+            MasteryProgress progress = masteryProgress(data, recipe);
+            return progress.successes() > 0 && !progress.mastered();
+        }).toList();
+    }
+
     public static boolean acceptsPaper(Def recipe, ItemStack paper) {
         // The stack must be paper and have a high enough tier. Any other material fails whatever
         // its tier.
@@ -120,16 +189,38 @@
         return TalismanMaterialItem.isInk(ink) && TalismanMaterialItem.tier(ink) >= recipe.minInkTier();
     }
 
-    /** Talisman skill tier from proficiency: tier t needs 100·(t-1)² points, up to tier 9. */
+    /** Point total at which a skill tier begins: tier t needs 100·(t-1)² points. */
+    private static int pointsForTier(int tier) {
+        return 100 * (tier - 1) * (tier - 1);
+    }
+
+    /** Overall talisman skill points of the player. */
+    public static int craftPoints(ModAttachments.CultivationData data) {
+        // A missing key counts as 0, and negative stored values are clamped to 0.
+        return Math.max(0, data.methodProficiencies().getOrDefault(CRAFT_PROFICIENCY, 0));
+    }
+
+    /** Talisman skill tier from proficiency: the highest tier whose points are reached, 1 to 9. */
     public static int masterTier(ModAttachments.CultivationData data) {
-        // A missing key counts as 0, and negative stored values are clamped to 0, so the minimum
-        // result is tier 1.
-        int points = Math.max(0, data.methodProficiencies().getOrDefault(CRAFT_PROFICIENCY, 0));
+        int points = craftPoints(data);
         // Trace: 100 points passes 100·1² and becomes tier 2, then fails 400, so the result is 2.
         // 6400 points reaches the cap of 9.
         int tier = 1;
-        while (tier < 9 && points >= 100 * tier * tier) tier++;
+        while (tier < MAX_MASTER_TIER && points >= pointsForTier(tier + 1)) tier++;
         return tier;
+    }
+
+    /** The player's skill tier together with the span of points that it covers. */
+    public static SkillProgress skillProgress(ModAttachments.CultivationData data) {
+        int tier = masterTier(data);
+        int tierStart = pointsForTier(tier);
+        int nextTierAt = tier < MAX_MASTER_TIER ? pointsForTier(tier + 1) : tierStart;
+        return new SkillProgress(tier, craftPoints(data), tierStart, nextTierAt);
+    }
+
+    /** Skill points still missing before the recipe's masterTier is reached; 0 once it is. */
+    public static int pointsToUnlock(ModAttachments.CultivationData data, Def recipe) {
+        return Math.max(0, recipe.unlockPoints() - craftPoints(data));
     }
 
     /**
@@ -155,10 +246,15 @@
         return 5 * recipe.strengthTier();
     }
 
+    /** Successes so far and successes needed for one recipe; isMastered rests on the same figures. */
+    public static MasteryProgress masteryProgress(ModAttachments.CultivationData data, Def recipe) {
+        return new MasteryProgress(successCount(data, recipe.id()), masterySuccesses(recipe));
+    }
+
     public static boolean isMastered(ModAttachments.CultivationData data, String recipeId) {
         Def recipe = byId(recipeId);
         // An unknown recipe id is never mastered, whatever counter is stored under its key.
-        return recipe != null && successCount(data, recipeId) >= masterySuccesses(recipe);
+        return recipe != null && masteryProgress(data, recipe).mastered();
     }
 
     public static String patternNameKey(Def recipe) {
